The move search screen only searches when the user presses the search button, the keyboard search action or Enter. Typing alone does nothing, so the user has to submit every change by hand. Worse, if the user submits a different query while a search is still loading, that query is silently dropped. The screen then keeps showing results for the old keyword while the field shows the new one.

Results should follow the field after a short pause in typing, without a loading dialog and without closing the keyboard. A query entered while a request is running should not be lost. It should run as soon as that request answers, and the stale answer should be discarded rather than shown. Explicit submission should keep today's behaviour: a toast on a blank query and the keyboard hidden.

Today `search(boolean showLoading)` is the only way a query enters the screen. It is called from the search button and from the editor action listener, always with `true`. It trims the field text, toasts `txt_search_move_empty` on a blank query and returns early when `loading` is set. Otherwise it stores the keyword, resets `pageNo` to 1, clears the no-more-data state, hides the keyboard and calls `requestList`. The comment above the early return states the gap plainly: a query typed while loading is dropped and the stored keyword stays unchanged. `loading` is only cleared in `finishRefresh`, which both result callbacks call.

There are two connected weaknesses. A search field that opens the keyboard on entry invites typing, yet nothing reacts until the user submits. And because a submission during a request is discarded, the list and the field can disagree.

Take an example. The user types "squat" and presses search. While that request is in flight, they change the field to "lunge" and press search again. Under the present lines the second call hits `if (loading) return;`, so `keyword` stays "squat". The answer then fills the list with squat rows under a field that reads "lunge", and nothing tells the user their query was ignored.

The fix has two parts that depend on each other. First, typing schedules a search after a pause. I add a `TextWatcher` on `etSearch` that cancels any scheduled run and, for non-blank text, posts a runnable on a main-looper `Handler` with a 500 ms delay. Each keystroke restarts the delay, so only the last pause triggers a request.

Second, a query submitted while `loading` is true is kept rather than dropped. Live search makes the second part unavoidable: with typing driving requests, overlapping queries become the normal case, not the rare one.

I considered simply letting the second request go out in parallel. The screen cannot do that safely. The callbacks carry only the page data and no indication of which keyword or page they answer, and `onActionGetNewRecommendMovesSuccess` decides between clearing and appending by reading `pageNo`. Two requests in flight would let an old answer be appended to, or replace, a newer one.

So the screen keeps the single-request rule that `loading` already enforces. It holds at most one waiting query in `pendingKeyword`, plus whether that query asked for the loading dialog. A newer submission replaces an older waiting one, since only the last query matters. Typing back the keyword already in flight cancels the wait, because that request already serves it.

When an answer arrives and a query is waiting, that answer is stale by definition, since it was requested for a keyword the user has since replaced. A new helper, `runPendingSearch`, runs at the very top of both callbacks. It closes the indicators through `finishRefresh(true)`, which clears `loading` and the dialog, and then starts page 1 for the waiting keyword through the same path a normal search uses. It returns true so the callback drops the stale rows. This covers a stale failure too: the page rollback in the failure callback no longer matters, because `pageNo` is reset to 1 for the new keyword.

In the example above, the second press now sets `pendingKeyword` to "lunge" and hides the keyboard. When the squat answer arrives, it is discarded and a page-1 request for "lunge" goes out. The list ends up matching the field.

I split the shared tail of `search` into `startSearch(key, showLoading)`. It sets `keyword`, resets `pageNo` to 1, calls `resetNoMoreData` and calls `requestList`, so the pending path cannot drift from the normal one. `search` gains a second parameter, `fromTyping`, to separate the two kinds of caller.

An explicit submission keeps everything it does today: the toast on a blank field, hiding the keyboard, the dialog and a re-run even when the text equals the stored keyword. The re-run matters because pressing search again is a reasonable way to reload. A typing-driven search behaves differently. It stays silent on blank text, since a toast on every backspace to empty would be noise. It keeps the keyboard open, passes `false` for the dialog, and skips a query equal to the stored keyword. That last check stops "plank" followed by "plank " from firing a second identical request after the trim.

Every entry into `search` first removes the scheduled runnable, so an explicit press cancels a pending typing search and the same query is not sent twice. The method is private and both existing call sites are inside the file, so changing its signature affects nothing outside. `start` is untouched.

Clearing the field deserves a decision. The watcher cancels the scheduled run and drops any waiting query, but it leaves the current results and `keyword` alone. Pull-to-refresh then still reloads what is on screen, which keeps the list and the stored keyword consistent. Wiping the list on an empty field would also need to handle a request already in flight. Leaving the results in place avoids that without losing anything the user asked for.

The refresh and load-more listeners need no change. They already close their indicator when `loading` is set, and the waiting query takes priority when the answer lands. The one new lifetime concern is the delayed runnable. It could fire after the activity is gone and touch `refreshLayout`, so I override `onDestroy` to remove callbacks and forget the waiting query before calling `super`. The file header, the `loading` field comment and the comment in `search` describe the old dropping behaviour, so they are rewritten to match.

Second example: the user types "plank" with no request running and pauses. Under the present lines nothing happens. With the change, 500 ms after the last keystroke `search(false, true)` runs. It finds `keyword` is "" and `loading` is false, so it calls `startSearch("plank", false)`. Page 1 is requested with no dialog and the keyboard stays open. If they then press search, the request repeats with the dialog and the keyboard closes, exactly as before.

A test should pin down several behaviours. Typing and advancing the main looper past the delay issues exactly one request for the trimmed text. Several quick keystrokes issue only one request. A second submission during a pending request ends with the list showing the second keyword's rows, and the first answer's rows are never shown. A blank field produces no toast from typing, but still produces one from the button. And a typed query equal to the stored keyword sends nothing. Existing tests that type into the field probably need to advance the looper or account for the extra request.

@@ -1,16 +1,22 @@
 /*
  * Searches moves by keyword and shows the results as a paged list. The search button, the keyboard
- * search action or Enter calls search(), which trims and stores the keyword, resets paging and
- * calls requestList. Pull-to-refresh and load-more reuse the stored keyword. A loading flag blocks
- * overlapping requests and is cleared in finishRefresh, which both result callbacks call. Tapping
- * a result opens the detail screen, or the login screen when no token is stored.
+ * search action or Enter calls search() at once; typing also calls it after a short pause. search()
+ * trims and stores the keyword, resets paging and calls requestList. Pull-to-refresh and load-more
+ * reuse the stored keyword. A loading flag blocks overlapping requests and is cleared in
+ * finishRefresh, which both result callbacks call; a different query entered meanwhile waits and
+ * replaces the answer that was in flight. Tapping a result opens the detail screen, or the login
+ * screen when no token is stored.
  */
 package com.nordavia.ai.view.main.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,9 +82,25 @@
     private String keyword = "";
     /**
      * True from requestList until finishRefresh, which blocks a second request while one is in
-     * flight.
+     * flight; a different query submitted meanwhile is kept in pendingKeyword instead.
      */
     private boolean loading;
+    /**
+     * The latest query submitted while a request was running, or null. It runs as soon as that
+     * request answers, and the answer is dropped as stale.
+     */
+    private String pendingKeyword;
+    /**
+     * Whether the waiting query asked for the loading dialog.
+     */
+    private boolean pendingShowLoading;
+
+    /**
+     * Pause after the last keystroke before typing starts a search.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> search(false, true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +129,38 @@
         rvSearchResult.setAdapter(adapter);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        tvSearch.setOnClickListener(v -> search(true));
+        tvSearch.setOnClickListener(v -> search(true, false));
         // The IME search action or an Enter key-down starts a search and consumes the event; other
         // actions, including Enter key-up, return false.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
-                search(true);
+                search(true, false);
                 return true;
             }
             return false;
+        });
+        // Every change restarts the pause; non-blank text searches once typing stops. Clearing the
+        // field cancels the scheduled and the waiting query but keeps the results on screen.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                if (s == null || TextUtils.isEmpty(s.toString().trim())) {
+                    pendingKeyword = null;
+                    return;
+                }
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
         });
 
         // With no keyword, or while a request is running, the refresh spinner is simply closed;
@@ -153,24 +196,47 @@
         });
     }
 
-    private void search(boolean showLoading) {
-        // A blank query shows a toast and sends nothing; a query typed while loading is dropped,
-        // and the stored keyword stays unchanged.
+    /**
+     * An explicit search (button, IME action, Enter) toasts on a blank query, hides the keyboard and
+     * always reloads. A search started by typing stays silent on a blank query, keeps the keyboard
+     * open and skips a query equal to the stored keyword.
+     */
+    private void search(boolean showLoading, boolean fromTyping) {
+        searchHandler.removeCallbacks(typingSearch);
         String key = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
-            ToastUtils.showText(getString(R.string.txt_search_move_empty));
-            return;
+            if (!fromTyping) {
+                ToastUtils.showText(getString(R.string.txt_search_move_empty));
+            }
+            return;
+        }
+        if (!fromTyping) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            }
         }
         if (loading) {
-            return;
-        }
+            // A query that differs from the one in flight waits and replaces any older waiting
+            // query; typing back the running keyword cancels the wait.
+            if (key.equals(keyword)) {
+                pendingKeyword = null;
+            } else {
+                pendingKeyword = key;
+                pendingShowLoading = showLoading;
+            }
+            return;
+        }
+        if (fromTyping && key.equals(keyword)) {
+            return;
+        }
+        startSearch(key, showLoading);
+    }
+
+    private void startSearch(String key, boolean showLoading) {
         keyword = key;
         pageNo = 1;
         refreshLayout.resetNoMoreData();
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-        }
         requestList(showLoading);
     }
 
@@ -201,6 +267,31 @@
         closeLoading();
         refreshLayout.finishRefresh(success);
         refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * When a different query was submitted during the request that just answered, that answer is
+     * stale: the indicators close, the waiting query becomes the keyword and its page 1 is
+     * requested. Returns true when the caller must drop the answer.
+     */
+    private boolean runPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String next = pendingKeyword;
+        boolean showLoading = pendingShowLoading;
+        pendingKeyword = null;
+        pendingShowLoading = false;
+        finishRefresh(true);
+        startSearch(next, showLoading);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
+        pendingKeyword = null;
+        super.onDestroy();
     }
 
     private void goToActionDetail(int moveId) {
@@ -221,6 +312,10 @@
 
     @Override
     public void onActionGetNewRecommendMovesSuccess(AppNewRecommendMove appNewRecommendMove) {
+        // An answer for a query the user has since replaced is dropped in favour of the new one.
+        if (runPendingSearch()) {
+            return;
+        }
         // finishRefresh runs first, so the loading flag is cleared on every path. No rows on page
         // 1 shows the empty view; no rows on a later page ends load-more.
         finishRefresh(true);
@@ -246,6 +341,10 @@
 
     @Override
     public void onActionGetNewRecommendMovesFailed(String errorMsg) {
+        // A failure for a replaced query is not reported; the waiting query runs instead.
+        if (runPendingSearch()) {
+            return;
+        }
         boolean firstPage = pageNo == 1;
         // A parse-error message is treated as "no results" rather than a failure: page 1 shows the
         // empty view, while a later page rolls back and ends load-more. No toast is shown.
